Every ad request built on this base class gets the retry count from the global network settings, and callers cannot change it. A time-sensitive call, such as a bid that is useless once its auction window closes, may want no retries. A fire-and-forget call might want more. Today the only way to change this is to change the global setting, which affects every request. Please let a single request set its own maximum retry count, fall back to the configured value when none is given, and expose the count a request actually ended up with.

Right now the only constructor calls super with the method, URL, body and the wrapped listener. It then calls setRetryPolicy with a new d_2 built from SettingsHolder.settings.getNetworkConfig().getRetryConfig().maxRetries. The comment there already says this value is read once at construction and fixed for the life of the request. So the retry count is a global property. A subclass or caller that knows its request is special has no way to say so. The class is extended by several request types (load, init, bid, setting, track-style network requests), and they have quite different tolerance for delay. A single global number suits none of them especially well.

What I want is a second public constructor that takes an explicit int maxRetries. The existing three-argument constructor delegates to it. I considered having subclasses call setRetryPolicy again after construction, since Volley-style requests allow that. That works today, but it hides the count in an opaque d_2 object. It also means the base class's stated policy and the real policy drift apart. Keeping the decision in the base constructor keeps one place that decides the retry count, and it lets the class report the value it used.

The delegation needs care. The obvious form is this(context, mParameter, responseCallback, SettingsHolder.settings...maxRetries). That would read the settings before mParameter.getMethod() and the other super arguments are evaluated, which quietly reorders side effects compared with today. Instead, the three-argument constructor passes -1. The four-argument constructor resolves the value after super returns: a non-negative maxRetries is used as given, and a negative one falls back to the configured value. That keeps the original order of evaluation for existing callers. It also gives a natural meaning to negative input, which is not a sensible retry count anyway. Zero stays meaningful as "no retries" and is not treated as "unset".

The resolved number goes into a new private final field, mMaxRetries, assigned before setRetryPolicy so the policy is built from it. A public getter returns it. That lets a subclass or a test confirm what the request will do without poking at the retry policy object. I make the field private rather than protected so it does not collide with anything a subclass may already declare, and subclasses read it through the getter.

Examples, assuming the settings hold maxRetries = 3. Under the present lines every request, including a bid request, gets a d_2 built with 3, and nothing can alter that short of editing the settings. Under the new lines the three-argument constructor passes -1, which resolves to 3, so the behaviour is identical. The four-argument constructor with 0 builds d_2 with 0 and getMaxRetries returns 0. With 5 it uses 5 whatever the settings say. With -2 it falls back to 3.

Other things that have to stay true: the constructor's log lines, the wrapping of responseCallback into the success listener, its reuse as the error listener, and the assignment of mContext and mParameter all remain as they are, now in the four-argument constructor. The inline comment about reading settings once at construction becomes partly false, because an explicit count never touches the settings. So I rewrite it to describe both paths. The class-level javadoc bullet says the retry policy follows the configured count, and it needs the same correction to mention the per-request override.

Callers are unaffected. Every existing subclass probably calls the three-argument super constructor, which keeps its signature and its behaviour. The listener implementations never touch construction. parseNetworkError and the Listener interface are left as they are, because they have nothing to do with retries.

A test should pin down four cases, using a settings object with a known maxRetries: the three-argument constructor reports the configured value, an explicit 0 reports 0, an explicit positive value wins over the setting, and a negative explicit value falls back to the setting. It would also be worth checking that changing the settings after construction does not change getMaxRetries. That matches the existing once-at-construction promise.

@@ -17,7 +17,7 @@
  * <p>核心机制包括：
  * <ul>
  *     <li>关联 {@link UrlRequest}，维护请求上下文信息；</li>
- *     <li>按配置中的重试次数设置重试策略；</li>
+ *     <li>默认按配置中的重试次数设置重试策略，也可在构造时为单个请求指定重试次数；</li>
  *     <li>将服务端返回的错误信息映射为 {@link SdkNetworkError}。</li>
  * </ul>
  */
@@ -25,6 +25,7 @@
 public abstract class MaticooRequest<T> extends JsonRequest {
     protected final Context mContext;
     protected final UrlRequest mParameter;
+    private final int mMaxRetries;
 
     /**
      * 构造广告请求实例
@@ -34,6 +35,18 @@
      * @param responseCallback    回调，用于接收成功或错误事件
      */
     public MaticooRequest(Context context, UrlRequest mParameter, Listener<T> responseCallback) {
+        this(context, mParameter, responseCallback, -1);
+    }
+
+    /**
+     * 构造广告请求实例，并为本次请求指定最大重试次数
+     *
+     * @param context       应用上下文
+     * @param mParameter    请求所使用的参数封装
+     * @param responseCallback    回调，用于接收成功或错误事件
+     * @param maxRetries    最大重试次数；传入负数时使用全局配置中的重试次数
+     */
+    public MaticooRequest(Context context, UrlRequest mParameter, Listener<T> responseCallback, int maxRetries) {
         // On success, onSuccessResponse is called only if responseCallback is non-null.
         // responseCallback is also passed as the error listener. mParameter is dereferenced here,
         // before the fields are assigned.
@@ -45,9 +58,12 @@
                 }
             }
         }, responseCallback);
-        // maxRetries is read from global settings once, at construction. A later settings change
-        // does not alter the retry count of a request that is already built.
-        setRetryPolicy(new com.vallania.sdk.base.network.volley.d_2(SettingsHolder.settings.getNetworkConfig().getRetryConfig().maxRetries));
+        // A non-negative maxRetries applies to this request only. A negative value falls back to
+        // global settings, read once at construction; a later settings change does not alter the
+        // retry count of a request that is already built.
+        this.mMaxRetries = maxRetries >= 0 ? maxRetries
+                : SettingsHolder.settings.getNetworkConfig().getRetryConfig().maxRetries;
+        setRetryPolicy(new com.vallania.sdk.base.network.volley.d_2(mMaxRetries));
 
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "full url = " + mParameter.getFullUrl());
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "body = " + mParameter.getStringBody());
@@ -76,6 +92,15 @@
     }
 
     /**
+     * 获取本次请求实际使用的最大重试次数
+     *
+     * @return 构造时确定的最大重试次数
+     */
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
      * 广告请求响应监听器接口
      * <p>
      * 提供异步请求成功或失败的回调。
